Simplify how the map screen checks location permission. The same check against the platform is written out in full three times, and the one that runs when the map becomes ready is a negated either-or spread over many lines, with the ordinary granted case left in the else branch. That makes it hard to see that one place accepts fine or coarse location while another insists on fine. State the check once and make each condition read directly. Which permissions are accepted, when the user is asked and how the answer is handled must all stay the same.

Three conditions ask the platform whether a location permission is held, and each spells out ContextCompat.checkSelfPermission with requireContext(), a Manifest constant and a comparison to PackageManager.PERMISSION_GRANTED. Two of them sit together just after map is assigned, joined by an or and wrapped in a negation. The third guards the step that takes the position from the phone. Only the permission name differs between them, and that is the one detail a reader needs, buried in the repeated part.

The first condition is the worst to read. It says "not (fine granted or coarse granted)", puts the request in the main branch and leaves enabling the location layer to the else. I want the positive question first: if either permission is held, set map.isMyLocationEnabled, otherwise ask for both. Swapping the branches while dropping the negation is a plain logical equivalence, and the call to moveCameraToHome after the block still runs whichever branch is taken.

For the shared part I add a small private function that takes a permission name and returns whether it is granted. I considered a single "has location" check with no parameter, but that would be wrong here. The comment by the phone-location step says that only fine location counts there, and that with coarse-only permission and no stored or geocoded point the camera is left where it is. Folding both places into one question would either let coarse through at that step or start asking coarse-only users again when the map arrives. Passing the permission keeps the difference in plain sight at each call.

Take a phone where fine is denied and coarse is granted. Today the inner expression is false or true, which is true; the negation makes it false, so the else branch enables the location layer. With the new condition the same false or true is true, and the first branch enables it. With both denied, the present condition becomes true and the request goes out; the new one is false and the else branch sends the same request, with the same array and the same request code. The or still short-circuits, so a granted fine permission means coarse is never queried, as now.

The handling of the user's answer has a similar bit of clutter. It tests grantResults.isNotEmpty() and then grantResults.first() against PERMISSION_GRANTED. The standard library's firstOrNull() covers both in one comparison. An empty array, which Android delivers when the request is interrupted, gives false today because of the first half; with firstOrNull() it gives null, which is not equal to the granted value, so it is false again. For the results 0 and -1, meaning fine granted and coarse denied, both forms are true. For -1 and 0 both are false, which matches the comment about a coarse-only grant.

That last check reads results handed over by the system rather than asking the current state, so I do not route it through the new function. Doing so would swap the answer to this request for a fresh query, and the comment there deliberately ties the decision to the first result. The order of the request array therefore has to stay fine first, and I leave it exactly as it is.

The comment about either permission skipping the request has to move with the request branch and be reworded slightly so that it still reads correctly there. One thing to check is lint: moving the platform check behind a function can make the missing-permission inspection lose track of it at the protected calls. The enclosing functions probably suppress that inspection already, since the inspection struggles with such conditions anyway, but it is worth confirming with a lint run.

A test should pin the four combinations of fine and coarse when the map arrives, expecting a request only when both are denied. It should also pin that coarse alone does not reach the phone-location step, and that an empty result array is treated as a refusal. Callers that build this screen through newInstance are unaffected, because the new function is private and nothing about construction changes.

@@ -183,21 +183,15 @@
         // Must be assigned before moveCameraToHome, because map is lateinit and reading it earlier
         // throws.
         map = googleMap
-        // Request location permissions
-        if (!(
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            )
+        if (isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
-            // Either permission alone skips the request, but the request asks for both. The answer
-            // arrives in onRequestPermissionsResult under the same request code. moveCameraToHome
-            // still runs below whatever the outcome.
+            // Enable location providing
+            map.isMyLocationEnabled = true
+        } else {
+            // Request location permissions. Either one alone would have skipped this, but the
+            // request asks for both. The answer arrives in onRequestPermissionsResult under the
+            // same request code. moveCameraToHome still runs below whatever the outcome.
             requestPermissionOrGoToSettings(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -205,9 +199,6 @@
                 ),
                 LOCATION_PERMISSION_REQUEST_CODE
             )
-        } else {
-            // Enable location providing
-            map.isMyLocationEnabled = true
         }
 
         moveCameraToHome()
@@ -249,7 +240,7 @@
                         // stored or geocoded point, the camera is left where it is.
                         if (homeLatLng == null) {
                             // Get localization from phone
-                            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                            if (isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                                 // The listener runs later, after moveCameraToHome has returned. If
                                 // the phone has no cached fix, location is null and nothing
                                 // happens.
@@ -273,6 +264,16 @@
         }
     }
 
+    /**
+     * Fine and coarse location are asked about separately, because showing the user on the map
+     * needs either one while reading the phone's last location needs fine.
+     */
+    private fun isLocationPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun onCameraIdle() {
         // The centre of the visible map becomes the home position that the view model holds.
         val target = map.cameraPosition.target
@@ -345,7 +346,7 @@
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // Only the first result is checked, which is fine location because it was first in the
             // request array. If the user grants coarse only, the toast is shown instead.
-            if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 map.isMyLocationEnabled = true
                 moveCameraToHome()
             } else {
